The request helpers that send a request return only once the whole response body is held in memory. A large file therefore costs its full size in heap, and the caller learns nothing about progress until the end. We want to be able to send a request, from a prepared statement or from a builder, with or without choosing the method, and have a successful body written to a caller-supplied output stream as it arrives, with progress reported along the way. An error response must write nothing, and the caller must learn the status. Existing helpers keep behaving as they do.

executeRequest and executeWithMethod both finish with HttpStatement(...).execute() and return an HttpResponse. In Ktor, the execute() overload without a block reads the complete body and saves it before it returns, so the response stays usable after the connection is released. That suits a small JSON reply. It suits a file badly, because the heap has to hold every byte before the caller can write the first one to disk.

The second cost is silence. The caller suspends inside execute() and gets control back only when everything has arrived, so there is no moment at which it could report progress. The comment in executeWithMethod hides this a little: it says the call suspends until the response arrives, which reads as if only the headers were awaited. I want that comment to say that the body is included.

The cause is the choice of overload, not the client or the builder. HttpStatement also has an execute that takes a block. It runs the block while the connection is still open and releases the response afterwards. Inside that block the body is available as a channel, which can be read in pieces of bounded size. Everything I need is therefore already in the library these helpers use.

I could change executeRequest itself to stream, but its return type promises a response that can be read after the call. A streamed response is no longer valid once the block ends, so every caller that reads the body later would break. The existing functions keep their signatures and results, and the new behaviour goes into separate functions beside them.

Another option is a thin function that hands the live HttpResponse to a caller's lambda. It is more general, but every caller would then write the same loop over a buffer, with the same chances to get the end condition or the byte count wrong. The use I have in mind is copying a body to an OutputStream, so I write that loop once, in a private copyBody, and keep it out of the public surface.

The core entry point is downloadStatement, which takes an HttpStatement, because createStatement already returns one and its callers can pass the result straight in. downloadRequest takes a client and a builder in the same order as executeRequest and only wraps them in a statement. downloadWithMethod sets the method first. All three share one path, so the status check and the copying cannot drift apart.

downloadWithMethod deliberately differs from executeWithMethod in one respect. executeWithMethod sets the method on builder but sends url, so a method set on one builder is lost when the two arguments are different objects. A new function has no callers to protect, so it takes a single builder, and the method always applies to the request that is sent. I leave executeWithMethod as it is, since a caller may rely on what it sends today.

Error responses need a decision. If the loop copied whatever arrives, a 404 would leave an HTML error page in the caller's file under the name of the real download. So the body is copied only when the status is a success, and the status is returned in every case. If the client is configured to throw on non-success statuses, that exception should still come out of execute, as I would expect it to from the present helpers.

Take a successful response with a body of 20,000 bytes and a matching Content-Length. Today executeRequest returns after all 20,000 bytes are in memory, and the caller hears nothing before that. With the new path the buffer is DEFAULT_BUFFER_SIZE, which is 8,192 bytes. If every read fills the buffer as far as it can, onProgress receives 0, 8,192, 16,384 and 20,000 copied bytes, each time with a total of 20,000. Real reads may return fewer bytes, so there can be more calls, but the last count is the same.

Now take a 404 with a short error page. Today executeRequest gives back a response with that status and the page in memory, unless the client throws. The new functions return the 404 status, leave the output untouched and never call onProgress. A caller can therefore tell a failed download from an empty successful one: the empty one returns a success status and reports 0 copied bytes exactly once.

The total comes from the Content-Length header, and a chunked response has none, so it is nullable instead of using a marker such as -1. There is a subtler case. When the client decompresses the body, the header may describe the compressed size, and the copied count can then pass the total. For that reason I do not treat a mismatch between the two as a failure. The comment on downloadStatement says that the total is only the declared length, so a progress bar should clamp its fraction.

The loop must stop only on a negative result from readAvailable, which marks the end of the channel. A result of zero means that no bytes came this time, so it must neither end the copy nor trigger a progress call. The count is a Long, because a body above 2 GB would overflow an Int. The output is flushed at the end but not closed: the caller opened the stream and may want to append to it or close it with use.

If the connection fails halfway, the exception from the channel reaches the caller, and the bytes already written stay in the stream. Cleaning up a partial file belongs to the code that knows the path, so I only document this. Writes to an OutputStream block the thread, so the caller has to pick a suitable dispatcher. I state that in the comment and do not switch to one inside the helper, because the other request helpers leave that choice to the caller too. The file's opening comment also needs a sentence that separates the two families.

Ktor's mock engine is enough for the tests. One should serve a body larger than the buffer and check that the output matches byte for byte, that the copied counts never decrease and that the last one equals the size. Others should cover a missing Content-Length giving a null total, an empty body giving one progress call, and a 404 leaving the output empty while returning its status. A last one should check that downloadWithMethod sends the method it was given. The helpers for logging and string building, which have callers elsewhere in the program, are not affected.

@@ -3,7 +3,9 @@
  * and string building. Most of the appenders write into the caller's StringBuilder and return its
  * whole contents, so text already in the builder stays at the front. The request helpers set a
  * method and URL on an HttpRequestBuilder, then wrap a builder and client in an HttpStatement, and
- * some of them also execute it. The object holds no fields, so calls share no state.
+ * some of them also execute it. The execute helpers return a response whose body is already in
+ * memory; the download helpers copy the body to an OutputStream while it arrives instead. The
+ * object holds no fields, so calls share no state.
  */
 package unnamed
 
@@ -27,9 +29,15 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import io.ktor.utils.io.readAvailable
+import java.io.OutputStream
 
 object MiscUtils {
     @JvmStatic fun logPrefixed(
@@ -157,6 +165,29 @@
         return HttpStatement(url, client)
     }
 
+    /**
+     * Sends the statement and copies a successful body to output while it arrives. For any other
+     * status nothing is written and onProgress is not called; the status is returned either way.
+     *
+     * The total given to onProgress is the declared Content-Length, or null if there is none. It
+     * can be smaller than the copied count when the client decompresses the body.
+     *
+     * The output is flushed but not closed, and it keeps the bytes written so far if the transfer
+     * fails. Writes block, so call this on a dispatcher meant for I/O.
+     */
+    suspend fun downloadStatement(
+        statement: HttpStatement,
+        output: OutputStream,
+        onProgress: (copied: Long, total: Long?) -> Unit,
+    ): HttpStatusCode {
+        return statement.execute { response ->
+            if (response.status.isSuccess()) {
+                copyBody(response, output, onProgress)
+            }
+            response.status
+        }
+    }
+
     inline fun createStatementInline(
         builder: HttpRequestBuilder,
         method: HttpMethod,
@@ -172,7 +203,21 @@
         client: HttpClient,
         builder: HttpRequestBuilder,
     ): HttpResponse {
+        // The whole body is read into memory before this returns; downloadRequest avoids that for
+        // large bodies.
         return HttpStatement(builder, client).execute()
+    }
+
+    /**
+     * This is downloadStatement for a builder that already holds its method and URL.
+     */
+    suspend fun downloadRequest(
+        client: HttpClient,
+        builder: HttpRequestBuilder,
+        output: OutputStream,
+        onProgress: (copied: Long, total: Long?) -> Unit,
+    ): HttpStatusCode {
+        return downloadStatement(HttpStatement(builder, client), output, onProgress)
     }
 
     suspend inline fun executeRequestInline(
@@ -190,8 +235,23 @@
     ): HttpResponse {
         builder.method = method
         // This is the same as createStatement, except that the request is sent at once and the
-        // call suspends until the response arrives.
+        // call suspends until the whole response, including its body, is in memory.
         return HttpStatement(url, client).execute()
+    }
+
+    /**
+     * Unlike executeWithMethod, this takes a single builder, so the method always applies to the
+     * request that is sent. The rest works as in downloadStatement.
+     */
+    suspend fun downloadWithMethod(
+        builder: HttpRequestBuilder,
+        method: HttpMethod,
+        client: HttpClient,
+        output: OutputStream,
+        onProgress: (copied: Long, total: Long?) -> Unit,
+    ): HttpStatusCode {
+        builder.method = method
+        return downloadStatement(HttpStatement(builder, client), output, onProgress)
     }
 
     fun appendIntAndString(
@@ -313,4 +373,28 @@
         composer.updateRememberedValue(index)
         composer.apply(value, block)
     }
+
+    private suspend fun copyBody(
+        response: HttpResponse,
+        output: OutputStream,
+        onProgress: (copied: Long, total: Long?) -> Unit,
+    ) {
+        val total = response.contentLength()
+        val channel = response.bodyAsChannel()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        // The first report comes before any byte is read, so an empty body is reported once.
+        onProgress(copied, total)
+        while (true) {
+            val read = channel.readAvailable(buffer)
+            // Only a negative result marks the end; zero means that no bytes came this time.
+            if (read < 0) break
+            if (read > 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                onProgress(copied, total)
+            }
+        }
+        output.flush()
+    }
 }
